The history screen repeats the same tab-colouring steps for each of its two tabs. It also plays the closing animation twice when the back arrow is tapped, because finish() already plays it. Tidy both so the tab colours and closing animation each come from one place, with no visible change.

Today setBackground first resets both tabs: it clears image_one and image_two with Color.parseColor("#00000000") and sets both labels to default_color. A switch on position then applies checked_color to the image and text of case 0 or case 1. The same two calls are written out for each tab, once in the reset and once in the switch. A third tab would mean touching both halves again. The colouring of one tab only depends on whether it is the selected one, so the reset-then-override shape adds lines without adding meaning.

I want a small private helper that takes a tab's TextView, its ImageView and a checked flag. It sets the image background to checked_color or Color.TRANSPARENT, and the text to checked_color or default_color. setBackground then reduces to one call per tab, passing position == 0 and position == 1. Color.TRANSPARENT has the same value as the parsed "#00000000", so the colours are unchanged. I prefer this to keeping the switch and only folding the reset, because the switch would still list each tab's two calls. I keep the setBackground name and signature, since initData and the adapter listener call it. The doc comment still says "resets then highlights", so I mend it to describe the per-tab colouring. It keeps the note that positions other than 0 or 1 highlight nothing.

In onClick, the iv_back case calls finish() and then overridePendingTransition with the same two animations. The overridden finish() already does exactly that right after super.finish(). The second call only repeats the same transition, so I drop it and leave finish() as the one place that owns the closing animation.

Examples: for position 0, the current code leaves image_one and text_one in checked_color, image_two transparent and text_two in default_color. The new code gives the same four results directly, without the intermediate reset. For position 5, both versions leave both images transparent and both labels grey. A test should check these two cases, and check that a back tap still finishes the activity with the close animation.

@@ -100,27 +100,20 @@
 	TextView text_one,text_two;
 	ImageView image_one,image_two;
 	/**
-	 * Resets both tabs to transparent and grey, then highlights only the tab at position. Any
-	 * position other than 0 or 1 leaves nothing highlighted.
+	 * Colours each tab from position: only the tab at position is highlighted, the other stays
+	 * transparent and grey. Any position other than 0 or 1 leaves nothing highlighted.
 	 */
 	private void setBackground(int position){
-		image_one.setBackgroundColor(Color.parseColor("#00000000"));
-		image_two.setBackgroundColor(Color.parseColor("#00000000"));
-		text_one.setTextColor(default_color);
-		text_two.setTextColor(default_color);
-		
-		switch (position) {
-		case 0:
-			image_one.setBackgroundColor(checked_color);
-			text_one.setTextColor(checked_color);
-			break;
-		case 1:
-			image_two.setBackgroundColor(checked_color);
-			text_two.setTextColor(checked_color);
-			break;
-		default:
-			break;
-		}
+		setTabState(text_one, image_one, position == 0);
+		setTabState(text_two, image_two, position == 1);
+	}
+
+	/**
+	 * Colours one tab's label and indicator as selected or as unselected.
+	 */
+	private void setTabState(TextView text, ImageView image, boolean checked){
+		image.setBackgroundColor(checked ? checked_color : Color.TRANSPARENT);
+		text.setTextColor(checked ? checked_color : default_color);
 	}
 
 	@Override
@@ -128,7 +121,6 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
-			overridePendingTransition(R.anim.h_scenecloseenter,R.anim.h_scenecloseexit);
 			break;		
 		case R.id.text_one:
 			mPager.setCurrentItem(0);
